On the verification screen, a user who closes the fingerprint prompt gets the PIN pad, but that choice is not kept. If the screen is recreated, for example by rotation, or if the presenter asks for fingerprint again, the PIN pad is replaced by the prompt the user has just turned away. Once someone has closed the prompt, the screen should stay with PIN entry for the rest of that visit, including after recreation, and ignore later requests for fingerprint. Opening the screen afresh should still offer fingerprint as it does today.

Today onVerificationClosed does the right thing for the moment it runs: it makes pincodeContainer visible, sets fingerprintContainer to GONE, attaches a pad and schedules focus. What it does not do is record that the user has moved to PIN. The only trace is the visibility of two views, and that belongs to the current view tree.

On the other side, showFingerprintVerificationDialog is unconditional. Whenever the presenter calls it, the PIN container goes to GONE, the fingerprint container becomes visible and a new FingerprintVerificationFragment is put in place. It has no way to tell a first request from one that arrives after the user has already turned the prompt away, because nothing in the class holds that fact.

These two meet badly on recreation. onCreate starts the presenters again, with onCheckFinished and then checkAndShowSuccess, and one of those checks probably leads back to the fingerprint request. It may also be replayed by Moxy when the view attaches; I have not confirmed which route it takes, and the answer does not matter if the view itself knows how to respond. Either way, a user who is halfway through choosing PIN rotates the phone and has to close the prompt a second time.

So I want one boolean, pinChosen, set in onVerificationClosed, written out in onSaveInstanceState and read back in onCreate before the presenter work starts. showFingerprintVerificationDialog returns at once when it is set. The order in onCreate matters: if the presenter answers synchronously, the flag must already be true, which is why the restore sits directly above the presenter calls and not after them.

The obvious alternative is to test whether fingerprintContainer is GONE. That cannot work as the signal, since the request exists precisely to move the screen out of that state, and a first request would look the same as a repeated one. Putting the choice in the presenter is another option, but that means a change to its contract for something that is purely about which input this screen displays. A stored preference would go too far: it would turn fingerprint off for later verifications, and closing one prompt does not say that much.

The fragment manager needs attention as well. onVerificationClosed only hides the container; it does not remove the fragment, so the fragment is saved with the activity and comes back after recreation. It would then sit in a hidden container, possibly listening for a finger, while fingerprintFragment in the new instance is null and cannot reach it. When the PIN choice is restored I therefore look the fragment up by its tag and remove it. The tag is now needed in two places, so it becomes a constant with the same value, fingerprint_verification_dialog. I leave the fragment alone at the moment of closing, because that callback probably comes from the fragment itself and the present flow does not depend on its removal.

Take a user who closes the prompt and then rotates. Under the present lines nothing is saved, the new instance starts with no memory of the choice, and a fingerprint request sets pincodeContainer to GONE and fingerprintContainer to VISIBLE. Under the new lines the bundle carries pin_chosen as true, restorePinChoice sets pinChosen and shows the PIN container, and the same request returns before touching either view. Now take a user who rotates with the prompt still open: pin_chosen is saved as false, restorePinChoice returns early, and the request shows the prompt as before.

A fresh start is just as simple. LoginVerificationFragment opens this screen with a new Intent, so savedInstanceState is null there, the flag stays false and fingerprint is offered. A bundle without the key also reads as false through getBoolean, so state saved before this key existed is harmless. A second recreation works too, because the restored flag is written out again.

One difference is noticeable without any recreation. If the presenter asks for fingerprint again in the same instance after the prompt was closed, the screen currently switches back, and from now on it stays on the PIN pad. I think that is what closing the prompt means, and the header comment should say so. onVerificationClosed still attaches the pad with the same arguments and still schedules focus; only the two visibility calls move into a small helper, so that the restore path sets the containers the same way. The restore does not attach a pad itself, since the comment above the presenter calls says that happens in onResume.

A test should recreate the activity after calling onVerificationClosed, invoke showFingerprintVerificationDialog, and check that the PIN container is visible, the fingerprint container is GONE and no fragment is found under the tag. A second case should recreate without closing and confirm the request still shows the prompt. A third should call the request twice in one instance with a close in between and expect the PIN pad to remain.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks the user to confirm a pending verification with a PIN, or with a fingerprint
- * when the presenter calls showFingerprintVerificationDialog. PIN entry arrives through
+ * when the presenter calls showFingerprintVerificationDialog and the user has not already closed
+ * that prompt in favour of the PIN on this screen. PIN entry arrives through
  * onRangeChanged and fingerprint results through onVerificationSucceeded. Both go to submitAuth,
  * which disposes VerificationPresenter subscriptions before KeyPadPresenter validates an OTP_CHECK
  * action. The presenters call back into the view methods here to show wait indicators or
@@ -57,6 +58,14 @@
 import util.device2.PinChangeView;
 
 public class CheckPinCodeVerificationActivity extends CheckPinPadBase implements PinChangeView, PinEntryListener, FingerprintVerificationFragment.FingerprintVerificationListener {
+    private static final String STATE_PIN_CHOSEN = "pin_chosen";
+    private static final String FINGERPRINT_FRAGMENT_TAG = "fingerprint_verification_dialog";
+
+    /**
+     * True once the fingerprint prompt has been closed in favour of the PIN. Kept in the saved
+     * instance state, so it lasts for this visit to the screen and no longer.
+     */
+    private boolean pinChosen;
     /**
      * Set only in showFingerprintVerificationDialog and null until then, so each use checks it
      * first.
@@ -166,10 +175,39 @@
     public void onVerificationClosed() {
         // Switches from fingerprint back to PIN: the PIN container is shown, the fingerprint one
         // hidden, and a pad is attached again before focus is scheduled.
+        // The choice is remembered, so later fingerprint requests leave the PIN pad in place.
+        pinChosen = true;
+        showPinContainer();
+        attachPinPad(this, true);
+        scheduleFocus();
+    }
+
+    /**
+     * Switches only the containers to PIN mode; attaching a pad and moving focus stay with the
+     * caller.
+     */
+    private void showPinContainer() {
         pincodeContainer.setVisibility(View.VISIBLE);
         fingerprintContainer.setVisibility(View.GONE);
-        attachPinPad(this, true);
-        scheduleFocus();
+    }
+
+    /**
+     * Returns a recreated screen to PIN mode if the user had chosen it. The fragment manager
+     * brings the closed fingerprint fragment back with the activity, so it is removed here.
+     */
+    private void restorePinChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PIN_CHOSEN)) {
+            return;
+        }
+        pinChosen = true;
+        showPinContainer();
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(FINGERPRINT_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(restoredFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     public final void setPinpadWeight() {
@@ -386,6 +424,8 @@
         cancelButton.setOnClickListener(v -> onCancelButtonClicked(v));
         App.applyStatusBarStyle(this, true);
         new StringBuilder().append(getIntent().getStringExtra("package")).append(" ");
+        // Must come before the presenter work, which may ask for the fingerprint prompt.
+        restorePinChoice(savedInstanceState);
         // Starts presenter work: the connectivity result goes to VerificationPresenter, then
         // KeyPadPresenter checks state. The pad itself is attached later, in onResume.
         presenterFetch.onCheckFinished(isNetworkAvailable());
@@ -428,12 +468,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_CHOSEN, pinChosen);
+    }
+
+    @Override
     public void nextScreen(Fragment fragment) {
         fetchMessage();
     }
 
     @Override
     public void showFingerprintVerificationDialog() {
+        // The user has already closed the prompt during this visit, so the PIN pad stays.
+        if (pinChosen) {
+            return;
+        }
         // Switches to fingerprint mode. Making fingerprintContainer VISIBLE is what later stops
         // onResume, scheduleFocus and the error handlers from reattaching or focusing the PIN pad.
         // commitAllowingStateLoss lets this run even after state has been saved.
@@ -444,7 +494,7 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fingerprint_dialog_container, fingerprintFragment,
-                        "fingerprint_verification_dialog").commitAllowingStateLoss();
+                        FINGERPRINT_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
